The add/edit alarm screen forgets everything the user has changed but not yet saved whenever it is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the user is on the sound, snooze or repeat screen. It probably also happens when the screen restarts after the overlay permission is granted. The screen then reloads the stored alarm, or the current time for a new alarm. The user's chosen time, days, repeat type, date, vibration, snooze settings, name and open time wheels are lost. All of these edits should survive recreation until the user saves or leaves.

Every time onCreate runs, it builds the editing state from only two sources. One is the serialized model in the intent extra. The other, for a new alarm, is Calendar.getInstance(). The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. Everything the user has done lives only in plain instance fields: the wheel hour, minute and isPm, the days array, repeatDayType, selectedDate, vibrate, snoozeTime, snoozeLimit, and whether llTimePicker is showing. When Android destroys and rebuilds the activity, those fields start over from the model or the clock.

Take an existing alarm stored at 7:30 AM with repeat type 0 in 12-hour mode. The user turns the wheels to 9, 45 and PM, taps Monday, and switches vibration off. toggleDay counts one selected day, so the type becomes 4. If the user then rotates the device, onCreate reads the model again. The wheels show 7, 30 and AM, Monday is unselected, the repeat label says once, and vibration is back on. Nothing warns the user. If they then press save, they store the old values, believing they stored the new ones.

Rotation is not the only trigger. The sound, snooze and repeat buttons each open another activity. While those are in front, the system may kill this process. The snooze and repeat results still come back through snoozeLauncher and repeatLauncher. But they land in a freshly built screen whose other fields were reset. The overlay-permission flow is described as watching for the grant "so the screen can restart with it". That restart is probably a recreate, which would wipe the edits at exactly the moment the user returns from the settings screen.

The fix is the standard one for an activity: write the edit state into the outgoing bundle in onSaveInstanceState, and read it back in onCreate when the bundle is non-null. I considered a retained object or a ViewModel. A ViewModel would not survive process death, and the screen does not use one anywhere. The values here are all small primitives, one int array and two strings, so a Bundle holds them directly without any new dependency.

The important design choice is how to store the hour. The field hour is the wheel value, which means different things in the two modes: 1 to 12 with the AM/PM wheel, or 0 to 23 without it. onCreate already has a single path that turns an hour of day into isPm and the wheel value. So I save getHourOfDay(), which is always 0 to 23, and hand it back into that same local hourOfDay variable before the existing conversion runs. Restored and fresh screens then go through identical code. The picker values, the visibility of the AM/PM wheel and labels, and setTimeText all follow without any special case.

Here is a concrete round trip in 12-hour mode. Wheel 9 with PM gives 9 % 12 + 12 = 21. On restore, isPm becomes 21 >= 12, which is true, and hour becomes 21 % 12, which is 9. Wheel 12 with AM gives 12 % 12 + 0 = 0. On restore, isPm is false and hour becomes 12, because 0 % 12 is 0. For a new alarm in 24-hour mode, suppose the user set 00:05 and rotates at 14:20. Today the screen shows 14:20. After the change, 0 is saved and restored, and the wheel shows 00 again.

The restore runs right after the model-or-clock branch and before isPm is derived. The branch still does its other jobs. It hides tvDelete for a new alarm and fills the name from the model. The restore then overrides only the edit values. Because the day loop, setRepeatText, the vibrate icon and setSnoozeText all run later in onCreate, they draw the restored values with no further work. The time wheels are the one piece of view state that is not derived from a field. So after setTimeText I make llTimePicker visible when the bundle says it was open, and otherwise I leave the layout's own default alone.

I keep the restore in its own method, restoreEditState, so onCreate stays readable. The method takes the current hourOfDay and returns the possibly restored one, because that value is a local in onCreate rather than a field. Each restored value is checked against the same bounds the screen already assumes, and the current value stays if the saved one does not fit. The hour must be 0 to 23, the minute 0 to 59, the repeat type 0 to 4 (the types setRepeatText knows), and snooze time and limit must not be negative. The days array is taken only when its length equals the existing seven, so index i still matches the day views and weekNames.

selectedDate needs care because null is a meaningful value. Bundle.getString with a default falls back to the default when the stored value is null. That could bring back a model date that the user's state did not have. So I check containsKey and then take getString as stored, null included. The date only matters when repeatDayType is 3, so this mostly keeps the field honest rather than changing the label. Restoring the days also replaces the array reference. That is safe because the screen already works on a clone of the model's array.

For the name, an EditText with an id probably restores its own text through view state after onCreate anyway. I still put the label into the bundle and set it in restoreEditState. That way all the unsaved values come back from one place, in the same order as everything else, even if view-state saving is ever turned off for that field. If both mechanisms run, they write the same text, so nothing conflicts.

Ordering with the launchers matters. The Activity Result API delivers a pending result only once the new instance reaches STARTED, which is after onCreate has restored the bundle. So when the snooze screen returns data, snoozeLauncher overwrites snoozeTime and snoozeLimit on top of the restored values. That is the newest choice and the right one to win. The same holds for the repeat result, which replaces days. When the user backs out of the snooze screen with no data, the restored values stay, matching the existing comment on snoozeLauncher.

Some things stay as they are. The insert-or-update decision in onSave still reads the original intent extra, so a restored screen for a new alarm still inserts. The ad loading, the interstitial and the overlay dialog still run on every creation as before. The tone is still read in onResume from the global setting, and volume still changes immediately through the seek bar. Neither of those needs saving. I also correct the comment that says a new alarm starts at the current time, so it mentions that a recreated screen replaces those values.

The saved keys live only in the instance-state bundle. They never reach the database or any shared preference, so no stored format changes. I make the key constants private, because nothing outside the screen should read them.

A test should use an activity scenario and call recreate() after driving the fields. In 12-hour mode, set wheel 9, PM and minute 45, toggle Monday, switch vibration off, set snooze to some non-default value, and open the wheels. After recreation, hour should be 9, isPm true, minute 45, days[0] 1, repeatDayType 4, vibrate false, the snooze values unchanged, and llTimePicker visible. A second case should recreate a type-3 alarm and check that the repeat label still shows the formatted date. A third should check that 12 AM survives as wheel 12 with isPm false. A fourth should deliver a snooze result after recreation and confirm that it wins over the restored values.

@@ -71,6 +71,21 @@
      * time; Locale.US keeps the digits parseable whatever the device language.
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen (after
+     * rotation, a restart for the overlay permission or process death) shows them again instead
+     * of the stored alarm or the current time.
+     */
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_SNOOZE_TIME = "state_snooze_time";
+    private static final String STATE_SNOOZE_LIMIT = "state_snooze_limit";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_TIME_PICKER_OPEN = "state_time_picker_open";
 
     public Context context;
     public ActivityAlarmAddBinding binding;
@@ -154,7 +169,8 @@
         // Null for a new alarm; onSave checks this same extra again to choose insert or update.
         alarmListModel = (AlarmListModel) getIntent().getSerializableExtra(HelperUtil.ALARM_MODEL);
 
-        // A new alarm starts at the current hour and minute.
+        // A new alarm starts at the current hour and minute; a recreated screen replaces these and
+        // the other edit values with the ones it kept, further down.
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
@@ -181,6 +197,11 @@
             // Nothing to delete for an alarm that does not exist yet.
             binding.tvDelete.setVisibility(View.GONE);
         }
+        // A recreated screen takes back the values the user had changed but not saved; they
+        // replace the ones just read from the model or the clock.
+        if (savedInstanceState != null) {
+            hourOfDay = restoreEditState(savedInstanceState, hourOfDay);
+        }
         // Worked out from the 24-hour value before the hour is converted for display.
         isPm = hourOfDay >= 12;
         boolean is24Hour = StartApplication.getInstance().get24HourFormat();
@@ -208,6 +229,10 @@
         binding.amPmPicker.setOnValueChangedListener(new AlarmNumberListener(this, 2));
         // Draws the time label and AM/PM highlight from the values just set.
         setTimeText();
+        // The wheels stay open if they were open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+            binding.llTimePicker.setVisibility(View.VISIBLE);
+        }
 
         String[] weekNames = getResources().getStringArray(R.array.weekNames);
         View[] dayViews = {binding.firstDayView, binding.secondDayView, binding.thirdDayView, binding.fourthDayView, binding.fifthDayView, binding.sixthDayView, binding.seventhDayView};
@@ -269,6 +294,23 @@
         super.onResume();
         // A tone picked on the sound screen shows when the user comes back.
         showToneName(binding.tvSoundName, StartApplication.getAlarmTone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour is kept as hour of day, not as the wheel value, so the restore runs it through
+        // the same conversion as a fresh start.
+        outState.putInt(STATE_HOUR_OF_DAY, getHourOfDay());
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putIntArray(STATE_DAYS, days);
+        outState.putInt(STATE_REPEAT_TYPE, repeatDayType);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_VIBRATE, vibrate);
+        outState.putLong(STATE_SNOOZE_TIME, snoozeTime);
+        outState.putInt(STATE_SNOOZE_LIMIT, snoozeLimit);
+        outState.putString(STATE_LABEL, binding.etLabel.getText().toString());
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, binding.llTimePicker.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -307,6 +349,49 @@
             dialogBinding.tvCancel.setOnClickListener(new AlarmAddClickListener(this, dialogBinding, 2));
             overlayDialog.show();
         }
+    }
+
+    /**
+     * Puts the unsaved edits kept by onSaveInstanceState back into the fields and returns the
+     * saved hour of day; a value that is missing or out of range keeps what onCreate already had.
+     */
+    public final int restoreEditState(Bundle state, int hourOfDay) {
+        int savedHour = state.getInt(STATE_HOUR_OF_DAY, hourOfDay);
+        if (savedHour >= 0 && savedHour <= 23) {
+            hourOfDay = savedHour;
+        }
+        int savedMinute = state.getInt(STATE_MINUTE, minute);
+        if (savedMinute >= 0 && savedMinute <= 59) {
+            minute = savedMinute;
+        }
+        int[] savedDays = state.getIntArray(STATE_DAYS);
+        // Only a full week is taken, so index i still lines up with the day views.
+        if (savedDays != null && savedDays.length == days.length) {
+            days = savedDays.clone();
+        }
+        int savedRepeat = state.getInt(STATE_REPEAT_TYPE, repeatDayType);
+        if (savedRepeat >= 0 && savedRepeat <= 4) {
+            repeatDayType = savedRepeat;
+        }
+        // Taken as stored, null included, so a model date the user's state did not have does not
+        // come back.
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = state.getString(STATE_SELECTED_DATE);
+        }
+        vibrate = state.getBoolean(STATE_VIBRATE, vibrate);
+        long savedSnoozeTime = state.getLong(STATE_SNOOZE_TIME, snoozeTime);
+        if (savedSnoozeTime >= 0) {
+            snoozeTime = savedSnoozeTime;
+        }
+        int savedSnoozeLimit = state.getInt(STATE_SNOOZE_LIMIT, snoozeLimit);
+        if (savedSnoozeLimit >= 0) {
+            snoozeLimit = savedSnoozeLimit;
+        }
+        String savedLabel = state.getString(STATE_LABEL);
+        if (savedLabel != null) {
+            binding.etLabel.setText(savedLabel);
+        }
+        return hourOfDay;
     }
 
     /** Shows day i of days as selected or not. */
